A chasing NPC that needs two cells in its preferred direction, but finds the second of those cells walled off, currently gives up that direction for the whole turn. If a different direction happens to be open for two cells, it goes that way instead. A type 2 NPC that should step up once and then reconsider ends up sliding two cells sideways. Each cell of a chaser's turn should be chosen the same way: apply the type's preference order from the cell it is standing on. A blocked second cell must never move the first step elsewhere.

Move(NPC) plans a chaser's turn toward the cell the player reaches with its move[0]. When neither offset is plus or minus one and the NPC is not isStepOne, it calls Step with idx -1. That idx makes each of checkUp, checkDown, checkLeft and checkRight try a straight two-cell run, filling both move[0] and move[1] at once. Step calls these checks in the type's preference order: vertical first for type 2, horizontal first for type 3. The first check that returns true wins.

The flaw is in how a failed two-cell try is handled. Inside each check, the single-cell branch is guarded by idx != -1. So when the preferred direction is open for one cell but walled for the second, that check returns false and Step moves on to the next direction. It then accepts whatever two-cell run is open there. Move(NPC) retries with idx 0 only when move[0] is still -1, which means only when every direction failed its two-cell test. The single-cell fallback in the preferred direction is reached only when nothing else could take two cells.

Here is a concrete case. A type 2 NPC stands at (2,3) and the player reaches (0,1), so dx is -2 and dy is -2. Say horwall[3][2] is 0, horwall[2][2] is not 0, and vertwall[3][2] and vertwall[3][1] are both 0. Today the idx -1 pass runs checkUp first. It sees 3 > 1 and horwall[3][2] open, but horwall[2][2] closed, so it returns false. checkDown does nothing because dy is negative. checkLeft sees 2 > 1 with both vertwall entries open and writes {4, 4}, and the NPC ends at (0,3). A type 2 NPC prefers vertical moves, so it should go up first to (2,2). From there it should aim again with dx -2 and dy -1. Up is walled, so it takes left if vertwall[2][2] is open, ends at (1,2), and SaveMoving records move_back {6, 8}. The two results differ in both the cell reached and the path taken.

The cleanest fix is to stop planning two cells at once and always plan one cell at a time. Move(NPC) already has the second half of that. After the first step it calls changePositions(this), recomputes dx and dy from tmppos_x and tmppos_y, and calls Step with idx 1 when move[1] is still -1. So the per-cell logic already plans a second cell without the two-cell shortcut. It agrees with the per-cell planning whenever it succeeds on the type's preferred axis or with the other offset 0. When the preferred axis offset is at least 2 in size, it keeps the same sign after one step, so the same check fires again for the second cell. The old idx -1 row limits (tmppos_y > 1, tmppos_y < 4, and the matching column limits) are exactly the single-cell limits (> 0, < 5) applied twice along the run. For example, the type 2 NPC in the existing comment, at (1,2) with the player reaching (4,2), gets {6, 6} either way when vertwall[2][2] and vertwall[2][3] are open.

I also considered keeping the shortcut and adding a single-cell fallback inside each check when the two-cell test fails. That is still wrong in a subtler way. The fallback would fill only move[0] inside the idx -1 pass, but the check receives idx -1, so it has no valid slot to write. Even if it did, Step would stop there. Move(NPC) would then plan move[1] from the new cell anyway, which is just the per-cell path reached by a longer route. Removing the idx -1 mode makes every check a plain one-cell test with one meaning for idx.

So each of the four checks becomes a single condition. The direction sign must agree, the cell must not sit on the relevant edge, and the one wall on that side must be open. If all hold, the check writes the direction into move[idx]. The two-cell branches disappear, and so does the isStepOne test inside them. That test only mattered for the two-cell mode, since isStepOne NPCs already reach the checks with idx 0. The doc comments on the checks also change. checkUp's comment describes the idx -1 behaviour and the retry, and checkDown's comment mentions a row limit of 4 that no longer exists. Both would be false afterwards.

Step loses its idx == -1 branches. In both the type 2 and type 3 chains, the fall-through now sets just move[idx] to -1. Its comment says "the slot or slots become -1", and that becomes "the slot". Type 1 still breaks out without touching move, so a key-driven NPC is unaffected.

In Move(NPC), the choice between idx 0 and idx -1 collapses into one Step call with idx 0 from pos_x and pos_y. The retry block guarded by !isStepOne and move[0] == -1 goes away. It would only repeat the same Step with the same arguments, and that Step would fail the same way. The rest of the method stays: changePositions(this), the recomputed offset, the idx 1 Step for NPCs without isStepOne, and SaveMoving. I also rewrite the example comment, which today says a type 2 NPC tries to go right twice. Now it steps right once if vertwall[2][2] is open and aims again from (2,2). The method's doc comment describes the two-cell try and the fallback, so it is rewritten to describe per-cell planning.

Several edge cases need checking. If the first Step fails, move[0] stays -1 and changePositions(this) returns the NPC's own cell. The idx 1 Step then sees the same dx and dy, fails the same way, and leaves move[1] at -1. That gives {-1, -1}, as before. If the player's target equals the NPC's cell, every sign test fails and the result is again {-1, -1}. For an isStepOne NPC, nothing changes: it already went through idx 0 and skipped the second step. The second step can never reverse the first, because every check requires the sign of the remaining offset toward the target.

Bounds get slightly safer as a side effect. The two-cell checks indexed horwall[tmppos_y+2] and vertwall[tmppos_y][tmppos_x+2], and those reads are gone. The single-cell checks read no further than horwall[tmppos_y+1] and vertwall[tmppos_y][tmppos_x+1], which SearchExit and Move(int,int) already read for the same cells. The second step is planned from tmppos_x and tmppos_y after a valid first step, so it starts inside the 0..5 range the limits protect.

Step calls Erase() on each invocation. Move(NPC) now calls Step at most twice per turn instead of up to three times. That removes at most one redundant repaint of the same box, and the box depends on a_count, m_count, tmpmove, the cell and the type, none of which Move(NPC) touches. The opposing NPC's queue and Game's collision handling, which compares pos_x and pos_y, see the same kind of values as before: move slots holding 2, 4, 6, 8 or -1.

A test should set up the blocked-second-cell layout above. It should assert that a type 2 NPC plans {2, 4} and not {4, 4}, and that it lands at (1,2) once Draw has run both steps. It should cover the mirror case for type 3, where a horizontal run is blocked after one cell. Two more tests should pin the unchanged results: {6, 6} when both cells to the right are open, and {-1, -1} when every side is walled. Finally, an isStepOne NPC should still receive only move[0], and move_back should still be the reversed opposite path.

@@ -674,63 +674,36 @@
 		tmp_move = move;
 	}
     /**
-     * With idx -1, tries a two-cell move up that fills both slots; this is allowed only for NPCs
-     * without isStepOne, with both walls open and the row above 1. With idx 0 or 1, it fills only
-     * that slot if the single wall is open. A failed two-cell try does not fall back to one cell
-     * here; Move(NPC) retries with idx 0.
+     * Fills slot idx (0 or 1) with one step up when the target lies above, the cell is not in the
+     * top row and the wall above it is open. Each call plans exactly one cell.
      */
     private boolean checkUp(int tmppos_x, int tmppos_y, int dx, int dy, int idx) {
-        if (dy < 0) {
-            if ((idx == -1) && (!isStepOne) && (tmppos_y > 1) && (Game.horwall[tmppos_y][tmppos_x] == 0) && (Game.horwall[tmppos_y -1][tmppos_x] == 0)) {
-                move[0] = 2;
-                move[1] = 2;
-                return true;
-            } else {
-                if ((idx != -1) && (tmppos_y > 0) && (Game.horwall[tmppos_y][tmppos_x] == 0)) {
-                    move[idx] = 2;
-                    return true;
-                }
-            }
+        if ((dy < 0) && (tmppos_y > 0) && (Game.horwall[tmppos_y][tmppos_x] == 0)) {
+            move[idx] = 2;
+            return true;
         }
         return false;
     }
 
     /**
-     * Mirror of checkUp for moving down; the row limits 4 and 5 keep the destination row at most
-     * 5.
+     * Mirror of checkUp for moving down; the row limit 5 keeps the destination row at most 5.
      */
     private boolean checkDown(int tmppos_x, int tmppos_y, int dx, int dy, int idx) {
-        if (dy > 0) {
-            if ((idx == -1) && (!isStepOne) && (tmppos_y < 4) && (Game.horwall[tmppos_y+1][tmppos_x] == 0) && (Game.horwall[tmppos_y+2][tmppos_x] == 0)) {
-                move[0] = 8;
-                move[1] = 8;
-                return true;
-            } else {
-                if ((idx != -1) && (tmppos_y < 5) && (Game.horwall[tmppos_y+1][tmppos_x] == 0)) {
-                    move[idx] = 8;
-                    return true;
-                }
-            }
+        if ((dy > 0) && (tmppos_y < 5) && (Game.horwall[tmppos_y+1][tmppos_x] == 0)) {
+            move[idx] = 8;
+            return true;
         }
         return false;
     }
 
     /**
-     * Horizontal counterpart of checkUp using vertwall; the column limits keep the destination
+     * Horizontal counterpart of checkUp using vertwall; the column limit keeps the destination
      * column at 0 or more.
      */
     private boolean checkLeft(int tmppos_x, int tmppos_y, int dx, int dy, int idx) {
-        if (dx < 0) {
-            if ((idx == -1) && (!isStepOne) && (tmppos_x > 1) && (Game.vertwall[tmppos_y][tmppos_x] == 0) && (Game.vertwall[tmppos_y][tmppos_x-1] == 0)) {
-                move[0] = 4;
-                move[1] = 4;
-                return true;
-            } else {
-                if ((idx != -1) && (tmppos_x > 0) && (Game.vertwall[tmppos_y][tmppos_x] == 0)) {
-                    move[idx] = 4;
-                    return true;
-                }
-            }
+        if ((dx < 0) && (tmppos_x > 0) && (Game.vertwall[tmppos_y][tmppos_x] == 0)) {
+            move[idx] = 4;
+            return true;
         }
         return false;
     }
@@ -739,26 +712,18 @@
      * Mirror of checkLeft for moving right; the destination column stays at most 5.
      */
     private boolean checkRight(int tmppos_x, int tmppos_y, int dx, int dy, int idx) {
-        if (dx > 0) {
-            if ((idx == -1) && (!isStepOne) && (tmppos_x < 4) && (Game.vertwall[tmppos_y][tmppos_x+1] == 0) && (Game.vertwall[tmppos_y][tmppos_x+2] == 0)) {
-                move[0] = 6;
-                move[1] = 6;
-                return true;
-            } else {
-                if ((idx != -1) && (tmppos_x < 5) && (Game.vertwall[tmppos_y][tmppos_x+1] == 0)) {
-                    move[idx] = 6;
-                    return true;
-                }
-            }
+        if ((dx > 0) && (tmppos_x < 5) && (Game.vertwall[tmppos_y][tmppos_x+1] == 0)) {
+            move[idx] = 6;
+            return true;
         }
         return false;
     }
 
     /**
-     * Erases the sprite, then picks a direction toward the target by the signs of dx and dy. Type
-     * 2 prefers vertical moves (up, down, left, right), and type 3 prefers horizontal ones (left,
-     * right, up, down). If none fits, the slot or slots become -1, while type 1 leaves move
-     * unchanged. e.g. with dx 2 and dy -1, type 2 heads up and type 3 heads right.
+     * Erases the sprite, then picks one cell toward the target by the signs of dx and dy and
+     * writes it into move[idx]. Type 2 prefers vertical moves (up, down, left, right), and type 3
+     * prefers horizontal ones (left, right, up, down). If none fits, the slot becomes -1, while
+     * type 1 leaves move unchanged. e.g. with dx 2 and dy -1, type 2 heads up and type 3 heads right.
      */
     private void Step(int tmppos_x, int tmppos_y, int dx, int dy, int idx) {
         Erase();
@@ -770,12 +735,7 @@
                     if (!checkDown(tmppos_x, tmppos_y, dx, dy, idx)) {
                         if (!checkLeft(tmppos_x, tmppos_y, dx, dy, idx)) {
                             if (!checkRight(tmppos_x, tmppos_y, dx, dy, idx)) {
-                                if (idx == -1) {
-                                    move[0] = -1;
-                                    move[1] = -1;
-                                } else {
-                                    move[idx] = -1;
-                                }
+                                move[idx] = -1;
                             }
                         }
                     }
@@ -786,12 +746,7 @@
                     if (!checkRight(tmppos_x, tmppos_y, dx, dy, idx)) {
                         if (!checkUp(tmppos_x, tmppos_y, dx, dy, idx)) {
                             if (!checkDown(tmppos_x, tmppos_y, dx, dy, idx)) {
-                                if (idx == -1) {
-                                    move[0] = -1;
-                                    move[1] = -1;
-                                } else {
-                                    move[idx] = -1;
-                                }
+                                move[idx] = -1;
                             }
                         }
                     }
@@ -824,10 +779,10 @@
     }
 
     /**
-     * Plans this NPC's turn toward the cell the player reaches with its move[0]. If the target is
-     * one off on either axis, or the NPC has isStepOne, only one cell goes into move[0]. Otherwise
-     * a two-cell straight move is tried, falling back to one cell. NPCs without isStepOne then
-     * plan move[1] from the cell that move[0] reaches, and SaveMoving records the reverse path.
+     * Plans this NPC's turn toward the cell the player reaches with its move[0], one cell at a
+     * time. move[0] is chosen from the NPC's own cell. NPCs without isStepOne then plan move[1]
+     * from the cell that move[0] reaches, with the offset recomputed, so the type's preference is
+     * applied afresh for each cell. SaveMoving records the reverse path.
      */
     public void Move(NPC player) {
         if (isDefeate || isVictory) return;
@@ -837,17 +792,8 @@
         dy = player.tmppos_y - pos_y;
         
         // e.g. an NPC at (1,2) with the player reaching (4,2) gets dx 3 and dy 0, so a type 2 NPC
-        // tries to go right twice, which needs vertwall[2][2] and vertwall[2][3] open.
-        if ((dx == 1 || dy == 1 || dx == -1 || dy == -1) || isStepOne)
-            Step(pos_x, pos_y, dx, dy, 0);
-        else
-            Step(pos_x, pos_y, dx, dy, -1);
-
-        if (!isStepOne) {
-            if (move[0] == -1) {
-                Step(pos_x, pos_y, dx, dy, 0);
-            }
-        } 
+        // steps right into move[0] if vertwall[2][2] is open, and then aims again from (2,2).
+        Step(pos_x, pos_y, dx, dy, 0);
         
         // Recomputes the offset from the cell that move[0] leads to, so the second step aims from
         // there.
